The Venus Express search form tells the user about only one bad field at a time. If the orbit number, altitude, latitude and longitude are all mistyped, validation complains about the orbit number alone. The altitude error shows up only after that is corrected, and so on down the form. Validating a search should report every field that holds an invalid number in a single pass, in the same field order as now. Blank fields must still be accepted, and each message must keep its present wording and field key, so users can correct the whole form at once.

The four numeric checks in validate are joined by else, and that is the whole cause of the problem. Each condition asks whether a field is non-blank and fails its number check, and the first one that is true ends the chain. The comments inside the branches admit it: a bad orbit number hides errors in the float fields until it is corrected, and the closing comment says the result holds either no error or exactly one. Nothing about the fields themselves calls for this. A malformed latitude is malformed whatever the orbit number says.

Take a search with orbit number "12a", altitude "high", a blank latitude and longitude "x". Assuming the number helpers reject those strings, as they surely should, the present chain stops at the orbit number and returns one error, "must be an integer" under "Orbit Number". The user fixes it and validates again, meets the altitude error, fixes that, and only then learns about the longitude. With independent checks the first call returns three errors: the orbit number, the altitude and the longitude. The blank latitude adds nothing in either case.

A search with just one mistake shouldn't change at all. With orbit number "1200", a blank altitude, latitude "abc" and longitude "10.5", the chain falls past the first two conditions and adds "must be a float" under SUB_SPACECRAFT_LAT_PROP. Independent checks add the same single error with the same key and text. So the only searches whose result differs are those with two or more bad fields, which is exactly the case I want to improve.

The smallest fix would be to delete the three else keywords. That works, but it leaves three near-identical blocks, each spelling out the same getter twice around the same blank test and the same message. Once the branches no longer depend on each other, the only things that vary between them are the value and the property it is reported under. I prefer to put that rule in one small private method, checkFloat, and call it once per float field. The three calls then read as the list of float fields, and nobody can reintroduce a dependency between them by accident.

I leave the orbit number check inline. It is the only integer field, it uses a different number test and a different message, and a helper with a single caller would only add indirection. Its error is also keyed by the literal "Orbit Number", whereas the float fields use constants from VenusExpressSearchModel. That inconsistency is tempting to tidy, but the key is probably used to match or label the message somewhere, so changing it would be a separate decision. I keep the literal and move the remark about it next to the line it describes.

Order matters a little more now, because a result can hold several messages. I keep the calls in the sequence the chain uses: orbit number, altitude, latitude, longitude. The most natural reading for a user is top to bottom, and the first message in any result is then the same one that is reported alone today. Since each message carries its own field key, several "must be a float" texts in one result remain distinguishable.

For callers, the method signature and the return type stay as they are. VenusExpressSearchView creates this validator with its no-argument constructor, and I add no constructor, so that keeps compiling. What does change for whoever consumes the result is that it can contain more than one error. ValidationResult is made to collect messages, so a view that shows its contents should cope, but I still need to check that nothing downstream assumes a single entry or displays only the first.

The comments need as much care as the code here, because most of them describe the chain. The file header says each call reports at most one error, the branch comments explain when each branch is reached, and the closing comment states the one-error limit. All of those become false, so they have to be reworded or go. I also use the class Javadoc, which currently only repeats the class name, to say that all invalid fields are reported together.

A test should pin down four things: all four fields malformed gives four errors in field order; a bad orbit number combined with a bad longitude gives both, which the present chain cannot do; four blank fields give no errors; and a single bad field gives one error with its existing key and text. The second case guards most directly against the chain coming back, since its two fields sit at opposite ends of the sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks the numeric text fields of a Venus Express search model and returns a validation result.
  * Orbit number must be an integer, and spacecraft altitude and sub-spacecraft latitude and
- * longitude must be floats. Blank fields are skipped. The checks form one else-if chain, so each
- * call reports at most one error, for the first bad field in that order.
+ * longitude must be floats. Blank fields are skipped. Each field is checked on its own, so one
+ * call reports every bad field, in that order.
  */
 package esac.archive.epsa.cl.ui.validator.search.vex;
 
@@ -16,7 +16,7 @@
 import esac.archive.epsa.cl.ui.model.search.vex.VenusExpressSearchModel;
 
 /**
- * The Class VenusExpressSearchValidator.
+ * Validates the numeric fields of a Venus Express search and reports all invalid ones together.
  */
 public final class VenusExpressSearchValidator implements ViewValidator
 {
@@ -33,48 +33,33 @@
         if (!ValidationUtils.isBlank(searchModel.getOrbitNumber())
                 && !Utils.isValidIntFieldNumber(searchModel.getOrbitNumber()))
         {
-            // The later checks sit in else branches, so a bad orbit number hides errors in the
-            // float fields until it is corrected.
+            // This error is keyed by a literal label, while the float checks use the property
+            // constants of the model.
             support.addError("Orbit Number", "must be an integer");
         }
 
-        else if (!ValidationUtils.isBlank(searchModel
-                .getSpacecraftAltitude())
-                && !Utils.isValidFloatFieldNumber(searchModel
-                        .getSpacecraftAltitude()))
+        // the remaining fields, if given, must be floats
+        checkFloat(support, searchModel.getSpacecraftAltitude(),
+                VenusExpressSearchModel.SPACECRAFT_ALT_PROP);
+        checkFloat(support, searchModel.getSubSpacecraftLat(),
+                VenusExpressSearchModel.SUB_SPACECRAFT_LAT_PROP);
+        checkFloat(support, searchModel.getSubSpacecraftLong(),
+                VenusExpressSearchModel.SUB_SPACECRAFT_LONG_PROP);
+		
+		// The result holds one error for each bad field, in the order of the checks.
+		return support.getResult();
+	}
+
+	/**
+	 * Adds an error for the given property if the value is neither blank nor a valid float.
+	 */
+	private static void checkFloat(PropertyValidationSupport support, String value, String property)
+	{
+        if (!ValidationUtils.isBlank(value)
+                && !Utils.isValidFloatFieldNumber(value))
         {
-            // Runs only when the orbit number is blank or valid. The error is keyed by the
-            // property constant, while the orbit check uses a literal label.
-            support
-                    .addError(VenusExpressSearchModel.SPACECRAFT_ALT_PROP,
-                            "must be a float");
+            support.addError(property, "must be a float");
         }
-
-        else if (!ValidationUtils.isBlank(searchModel
-                .getSubSpacecraftLat())
-                && !Utils.isValidFloatFieldNumber(searchModel
-                        .getSubSpacecraftLat()))
-        {
-            // Runs only when the orbit number and altitude both passed.
-            support.addError(
-                    VenusExpressSearchModel.SUB_SPACECRAFT_LAT_PROP,
-                    "must be a float");
-        }
-
-        else if (!ValidationUtils.isBlank(searchModel
-                .getSubSpacecraftLong())
-                && !Utils.isValidFloatFieldNumber(searchModel
-                        .getSubSpacecraftLong()))
-        {
-            // Runs only when every earlier field passed, so this error never appears alongside
-            // another.
-            support.addError(
-                    VenusExpressSearchModel.SUB_SPACECRAFT_LONG_PROP,
-                    "must be a float");
-        }
-		
-		// The result holds either no error or exactly one.
-		return support.getResult();
 	}
 
 
